On the main screen, a "next" press that arrives when the tutorial is not active, such as the second tap of a double tap on the last step, still advances the tutorial step and refreshes its text. Such presses should change nothing, so a finished tutorial keeps its final state.

The only special case in tutorialNextState is the condition that tutorial is 1 and tutorialState is 6, which calls tutorialDone and returns. Every other combination falls through to the normal path, which, as the KDoc says, moves forward one step and refreshes the text. That path is meant for steps inside tutorial 1, but nothing restricts it to them. Once the tutorial is hidden, the first half of the condition is false, so a late press is treated like an ordinary step.

A quick double tap on the last step shows the problem. The first press finds tutorial at 1 and tutorialState at 6, so tutorialDone runs, and it probably sets tutorial to 0 while leaving the step alone. The second press finds tutorial at 0 and tutorialState at 6, so the present condition is false and the step becomes 7, a step the KDoc says should never be reached. The text is refreshed for that step too and probably ends up empty, which could show if the UI is still animating the tutorial away. With the new check, the second press returns at once and tutorialState stays at 6. A press at tutorial 1, step 3 still goes to step 4 with tutorial1_text4, as before.

I put the check at the top of tutorialNextState rather than in handleEvent, because the function is public and a direct call deserves the same protection. Merely dropping the tutorial comparison from the existing condition would not be enough: a late press at step 6 would then run tutorialDone again, and a press at any other step with no tutorial active would still advance it. Once the early return guarantees that tutorial is 1, the last-step condition only has to compare tutorialState with 6.

A press that arrives before the tutorial has started is ignored for the same reason, provided the initial tutorial value is something other than 1, which still has to be checked in MainScreenState. The KDoc of handleEvent calls the tutorial step its only state change, so it should also say that this happens only while tutorial 1 is active. A test should press next seven times from step 1 and expect tutorialState to be 6 and tutorialText to be unchanged after the seventh press. It should also confirm that a press at step 3 still gives step 4.

@@ -69,7 +69,8 @@
 
     /**
      * Every branch runs on the caller's thread and returns at once. The only state change made
-     * here is the tutorial step; the rest acts on the activity or logs.
+     * here is the tutorial step, and only while tutorial 1 is active; the rest acts on the activity
+     * or logs.
      */
     fun handleEvent(event: MainScreenEvent) {
 
@@ -331,11 +332,18 @@
 
     /**
      * Each press moves forward one step and refreshes the text. For example, step 3 becomes 4 with
-     * tutorial1_text4, and a press at step 6 calls tutorialDone instead of moving to step 7.
+     * tutorial1_text4, and a press at step 6 calls tutorialDone instead of moving to step 7. A
+     * press while tutorial 1 is not active changes nothing.
      */
     fun tutorialNextState() {
+        // A late press, such as the second tap of a double tap on the last step, can arrive after
+        // tutorialDone. It must not move the finished tutorial to a step that has no text.
+        if (state.value.tutorial != 1) {
+            return
+        }
+
         // The first tutorial ends after its sixth step.
-        if (state.value.tutorial == 1 && state.value.tutorialState == 6) {
+        if (state.value.tutorialState == 6) {
             tutorialDone()
             return
         }
